Opening a tabbed screen built on SlideTabsBaseFragment is slow. Two things make it so. First, every page up to five tabs away from the current one is built before the first frame can be drawn. Second, whenever the same fragment instance is shown again after its view was destroyed, for example when the sliding menu swaps it out and back, the whole screen is rebuilt: layout, subclass hooks, fragment list and adapter.

The first frame should need only the current tab and its neighbours. Showing an existing instance again should reuse what was already built. Tab fragments must still stay alive while switching tabs.

Right now onCreateView does all of its work on every call. It inflates R.layout.layout_tabs_base and the subclass's top view, and it runs findViews, initview, setTabsTitle, setFragments, getMyFragmentManager and bindListener. It then creates a fresh PagerAdapter and hands the pager to the tab strip. Before the adapter is set it calls viewPager.setOffscreenPageLimit(5), so the first populate pass builds the current page and up to five pages on each side. All of that happens before the first frame.

There are two separate costs in that path, and both sit on the path that makes the screen visible.

The first cost is the eager offscreen limit. With six titles and the pager on page 0, the first layout builds pages 0 through 5. That means six fragment views, each with its own inflation and setup, all before anything is drawn. With twelve titles it is still pages 0 through 5. Only page 0 is actually seen, and page 1 is the only one a swipe can reach at once. The limit of five exists so tab fragments are not destroyed while switching. That is a reason to keep the pages once they exist, not a reason to build them before the first frame.

The second cost is rebuilding on re-show. When a fragment is kept but its view is destroyed, onCreateView runs again on the same instance. Detaching, or replacing it with a back stack, both do this, and a sliding menu does it routinely. The present code then inflates everything anew and calls every hook again. setFragments probably builds a brand-new list of fragment instances each time. The adapter comment notes that FragmentPagerAdapter calls getItem only when it has no fragment stored for a position, so on a re-show most of those new instances are thrown away unused. The subclass also re-binds listeners to views that are themselves new copies of what it had. All of that work produces a screen identical to the one that just went away.

For the first cost, I start the pager at INITIAL_OFFSCREEN_PAGE_LIMIT, which is 1 and is the pager's own default. Then I post a Runnable to the pager that raises it to OFFSCREEN_PAGE_LIMIT, which is 5. With six titles on page 0, the first frame needs pages 0 and 1. On the next message-loop turn, setOffscreenPageLimit(5) triggers a populate that builds pages 2 through 5. From then on the behaviour is exactly today's: five pages on each side stay alive, and switching does not destroy them. I considered leaving the limit at 5 and accepting the cost. I also considered lowering it permanently. The first keeps the slow first frame. The second would bring back the page destruction that the existing comment says the limit is there to prevent. Deferring gives both the fast first frame and the retained pages.

The deferred Runnable is a single final field, mWidenOffscreenLimit, rather than an anonymous object per call. That way the same instance can be removed again. It checks that viewPager is set and that the fragment isAdded() before touching the pager. I also override onDestroyView to remove the pending callback from the pager before calling super. That stops the widening from running a populate, with its fragment transactions, against a pager whose fragment view is already being torn down.

For the second cost, onCreateView now begins by checking detailView. If a view has already been built for this instance, it detaches that view from any parent it still has and returns it. The FragmentManager normally removes the view from its container when the view is destroyed, so the parent is usually null here. The check is defensive, because adding a view that still has a parent throws. The early return skips inflation, every hook, the fragment list and the adapter. This needs an import of android.view.ViewParent. ViewGroup is already imported.

Handing back the same view keeps subclasses consistent. Whatever findViews stored points into the view that is being returned. Whatever bindListener attached, such as the page change listener on the tab strip or click listeners in the top view, is still attached to those same views. Callers of getViewPager, getmPagerSlidingTabStrip and getmPhoneUtils get the same objects as before, so a subclass that asks getViewPager().getCurrentItem() still reads the live pager. loadUrlPath and mPhoneUtils come from the application object and do not change between calls, so not re-reading them on re-show changes nothing.

There is one interaction between the two parts. If the view is destroyed before the posted widening has run, onDestroyView cancels it, and the pager would stay at a limit of 1 forever once the kept view is handed back. So the early-return path calls scheduleFullOffscreenLimit again. That helper posts the widening only while viewPager.getOffscreenPageLimit() is still below OFFSCREEN_PAGE_LIMIT, and it removes any earlier copy first so the Runnable is never queued twice. On a normal re-show, where the widening already ran, the limit is already 5 and nothing is posted. When there are only one or two titles, raising the limit to 5 just triggers one cheap populate with nothing new to build.

Some cases are deliberately unaffected. A configuration change or process restore creates a new fragment instance, so detailView is null and the full build runs exactly as today. savedInstanceState is still ignored by this class, as it is today. The order of the hooks on a first build is unchanged: findViews, initview, setTabsTitle, setFragments, getMyFragmentManager, then bindListener. The only visible change there is that the pager's offscreen limit reads 1 when bindListener runs. It reads 5 shortly after.

Two comments need mending. The header comment gains a paragraph saying the hooks run once per fragment instance, that a kept view is handed back, and that only the current page and its neighbours are built before the first frame. The comment above the offscreen limit currently promises five pages on each side at that point. It now explains that the limit starts small and is raised right afterwards.

A test should cover the following. Call onCreateView twice on one instance, with onDestroyView in between. It should return the identical view, and each abstract hook should have been called once. Right after the first build, getViewPager().getOffscreenPageLimit() should be 1, and after the main looper runs it should be 5. If onDestroyView runs before the looper, the limit should stay at 1. It should reach 5 after the next onCreateView and a looper turn. With six titles, only the fragments at positions 0 and 1 should have views before the looper runs.

@@ -5,6 +5,12 @@
  * getMyFragmentManager to build the pager, and bindListener last once the pager and tab strip are
  * wired. Subclasses must return at least as many fragments as titles, since the adapter counts
  * titles but indexes fragments.
+ *
+ * The hooks run once per fragment instance: when the fragment's view is destroyed and created
+ * again while the fragment itself is kept (for example when the sliding menu swaps it out and
+ * back), the finished view, pager and adapter are handed back as they are instead of being built
+ * again. Only the current page and its direct neighbours are created before the first frame; the
+ * pager widens to its full offscreen limit right after that.
  */
 package com.evvalio.unlock.slidingmenu.fragment;
 
@@ -17,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 import com.evvalio.unlock.R;
@@ -51,8 +58,37 @@
 	private PhoneUtils mPhoneUtils;
 	public FragmentManager mFragmentManager;
 	public String loadUrlPath = "";
+	/**
+	 * Pages kept alive on each side of the current one once the screen is showing.
+	 */
+	private static final int OFFSCREEN_PAGE_LIMIT = 5;
+	/**
+	 * Pages built on each side of the current one before the first frame is drawn.
+	 */
+	private static final int INITIAL_OFFSCREEN_PAGE_LIMIT = 1;
+	/**
+	 * Raises the pager to its full offscreen limit once the first frame no longer waits on it.
+	 */
+	private final Runnable mWidenOffscreenLimit = new Runnable() {
+		@Override
+		public void run() {
+			if (viewPager != null && isAdded()) {
+				viewPager.setOffscreenPageLimit(OFFSCREEN_PAGE_LIMIT);
+			}
+		}
+	};
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+		if (detailView != null) {
+			// This fragment instance is being shown again: hand back the view that was built for
+			// it instead of inflating the layouts and running every hook a second time.
+			ViewParent parent = detailView.getParent();
+			if (parent instanceof ViewGroup) {
+				((ViewGroup)parent).removeView(detailView);
+			}
+			scheduleFullOffscreenLimit();
+			return detailView;
+		}
 		// The URL base and PhoneUtils come from the application object, so they are ready before
 		// any hook runs.
 		loadUrlPath = TTApplication.getMainloadUrlPath();
@@ -72,15 +108,37 @@
 		layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,(int)(mPhoneUtils.getWScale(720)*80));
 		mPagerSlidingTabStrip.setLayoutParams(layoutParams);
 		viewPager = (ViewPager)detailView.findViewById(R.id.base_pager);
-		// Keeps up to five pages on each side of the current one alive, so tab fragments are not
-		// destroyed while switching.
-		viewPager.setOffscreenPageLimit(5);
+		// Only the current page and its direct neighbours are built before the first frame; the
+		// limit is raised to five pages on each side right afterwards, so tab fragments are
+		// still not destroyed while switching.
+		viewPager.setOffscreenPageLimit(INITIAL_OFFSCREEN_PAGE_LIMIT);
 		mPagerAdapter = new PagerAdapter(mFragmentManager);
 		viewPager.setAdapter(mPagerAdapter);
 		mPagerSlidingTabStrip.setViewPager(viewPager);
 		mPagerSlidingTabStrip.setTextSize(mPhoneUtils.px2sp(mPhoneUtils.getWScale(720)*26));
 		bindListener();
+		scheduleFullOffscreenLimit();
 		return detailView;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The pending widening must not populate a pager that is being taken off screen; it is
+		// scheduled again when the kept view is handed back.
+		if (viewPager != null) {
+			viewPager.removeCallbacks(mWidenOffscreenLimit);
+		}
+		super.onDestroyView();
+	}
+
+	/**
+	 * Posts the widening to the full offscreen limit unless the pager already has it.
+	 */
+	private void scheduleFullOffscreenLimit() {
+		if (viewPager.getOffscreenPageLimit() < OFFSCREEN_PAGE_LIMIT) {
+			viewPager.removeCallbacks(mWidenOffscreenLimit);
+			viewPager.post(mWidenOffscreenLimit);
+		}
 	}
 	
 	public PagerSlidingTabStrip getmPagerSlidingTabStrip() {
